The metadata plugin learns from the metadata manager when a descriptor's metadata changes, and when the manager comes or goes, but it only drops its own cache entry. Code that has already read property or operation metadata for a home device descriptor has no way to find out that its copy is stale. This includes metadata reached through the fallback from "name.type" to "name". Components should be able to register interest in a descriptor and be told whenever the metadata they would now get for it may differ. They can then look it up again. Nothing should be reported once the plugin is closed.

Today the class caches metadata per pid. getMetaData(dcName, dcType) builds the pid as dcName plus '.' plus dcType, or dcName alone when there is no type. It first looks in the metaData map. If it misses, it queries the MetaDataManager outside the lock. When the typed pid yields nothing, it tries again with dcName alone. metaDataChanged drops the cached entry and the modifier mark for the reported pid. addingService and removedService replace or discard the whole cache. Cache freshness is therefore handled well. What is missing is any outward signal. A caller that asked getPropertyMetaData("light", "dimmer", ...) and kept the map holds it indefinitely, and the manager's change events stop at this class.

That gap matters because this class is the only place in the device layer that is a MetaDataListener. The device manager owns it and hands it out through getMetaData(), so other device code probably reads metadata through it and may build state from it. Without a notification, the only way to stay current is to query on every use. That defeats the point of having a listener registration with the manager at all.

I want a small registration API. A caller names a descriptor the same way it names it for lookups, with dcName and an optional dcType, and gives a listener. The listener gets back that same dcName and dcType when something happens that can change what a lookup for that descriptor returns. I make the listener a nested public interface, DescriptorListener, with one method, descriptorMetaDataChanged(dcName, dcType). It cannot be called metaDataChanged, because the class already implements MetaDataListener.metaDataChanged with a different signature, and overloading the name would only confuse readers.

The subtle part is deciding which pid changes affect which descriptor, and the lookup's fallback defines that. A descriptor ("light", "dimmer") can get its data from pid "light.dimmer" or, if that has no providing bundle, from pid "light". So a registration must match when the reported pid equals its own pid or equals its dcName. For an untyped registration the two are the same string, so one test covers both cases. Consider an example. A listener registered for ("light", "dimmer") and an event for pid "light". Under the present code the cache entry "light" is removed and nothing else happens. Under the new code the entry is removed and the listener receives ("light", "dimmer"). An event for "light.switch" matches neither "light.dimmer" nor "light", so that listener is not called. An event for "light.dimmer" matches directly.

Because the matching depends on the pid being built exactly as the lookup builds it, I move the pid construction into a static helper, toPid, and use it both in getMetaData and in the registration record. The example comment about "light" and "dimmer" moves with it. That keeps the two from drifting apart. Whole-cache events need handling too. When addingService binds a new manager, every cached entry is thrown away and lookups may answer differently. When removedService unbinds the manager, lookups return null until another is bound. Both cases notify every registration.

Registrations live in an ArrayList guarded by metaDataLock, the same lock that guards the cache. Each event handler takes a snapshot array of the matching registrations inside the synchronized block, right after it updates the cache, and calls the listeners after leaving the block. The order matters. Because the cache entry is already gone when a listener runs, a listener that immediately calls getPropertyMetaData reaches the manager and sees the new data instead of the stale cached map. Calling outside the lock follows the pattern the class already uses for addMetaDataListener and for provider queries. A listener that looks metadata up again, or removes itself, cannot deadlock on metaDataLock.

In addingService I notify only after addMetaDataListener has been called. Listeners then re-read at a point where further changes will reach this class. In removedService I notify after removeMetaDataListener, when lookups already return null. That is what the javadoc of removedService says, and I extend that comment to mention the notification.

close() needs one more step. Inside the block that sets isClosed it also clears the registrations. tracker.close() then runs removedService, which finds an empty list, so shutting the plugin down does not send a flurry of "metadata changed" calls to components that are themselves going away. I update the comment on that block so it still describes what happens under the lock.

Each listener call is wrapped in a catch of Throwable. The error is logged with HDMSpiLog.errorDevices, the same call the lookup uses, with the affected pid in the message. One faulty listener must not stop the others, and it must not throw back into the manager's event delivery or the service tracker. I considered an executor to decouple delivery. The class has no thread infrastructure, and the manager's callbacks are already asynchronous to the callers, so synchronous delivery on the calling thread is enough. The javadoc states that listeners run on the manager's or the tracker's thread and should not block.

addDescriptorListener rejects a null listener or a null dcName with IllegalArgumentException. A null dcName would build the pid "null.type" and could never match sensibly, and a null listener would only fail later inside delivery. The same listener may register for several descriptors, which suits a component that manages many devices. Registering an identical (listener, dcName, dcType) triple twice is ignored, so one change produces one call. removeDescriptorListener removes every registration of that listener by identity and iterates backwards so it can delete in place. Removing a listener that was never added does nothing.

A registration made while no manager is bound still works. metaDataChanged returns early when metaData is null, but that only happens while no manager is bound, and the listener is then told when addingService binds the next one. The early return in metaDataChanged stays. Nothing has changed for anyone while the cache is absent.

For existing callers nothing changes. The constructor, init(), close() and getMetaData() on the device manager side, getPropertyMetaData and getOperationMetaData all keep their signatures and results. The lookup order and the caching rules with the modifier marks stay as they are. The only new behaviour is what registered listeners observe.

A test should pin down several things. Registering for ("light", "dimmer") and firing metaDataChanged for "light.dimmer" and for "light" each produces exactly one call with ("light", "dimmer"), while "light.switch" produces none. A listener that calls getPropertyMetaData from inside the callback gets fresh data from the manager and does not deadlock. Binding and unbinding a manager notifies every registration. After close(), unbinding notifies nobody. A listener that throws does not prevent a second listener from being called. Duplicate registration yields a single call, and removal stops all calls.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.impl.services.da.common.util.CommonUtility;
 import com.zalnoren.mbs.impl.services.da.hdmspi.HDMSpiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -47,10 +48,19 @@
 
 	private boolean isClosed;
 
+	/**
+	 * Descriptors whose listeners are told when their metadata may have changed. Guarded by
+	 * metaDataLock.
+	 */
+	private ArrayList<DescriptorRegistration> descriptorListeners;
+
+	private static final DescriptorRegistration[] NO_REGISTRATIONS = new DescriptorRegistration[0];
+
 	public MetaData(BundleContext bc) {
 		this.bc = bc;
 		metaDataLock = new Object();
 		isClosed = false;
+		descriptorListeners = new ArrayList<DescriptorRegistration>(4);
 		metaDataManagerTracker = new ServiceTracker<>(bc, MetaDataManager.class.getName(), this);
 	}
 
@@ -65,12 +75,14 @@
 
 	public void close() {
 		// The flag is checked and set under the lock, so only the first call to close() goes on to
-		// unregister.
+		// unregister. The descriptor listeners are dropped at the same time, so closing the tracker
+		// below does not notify them.
 		synchronized (metaDataLock) {
 			if (isClosed) {
 				return;
 			}
 			isClosed = true;
+			descriptorListeners.clear();
 		}
 
 		if (pluginReg != null) {
@@ -94,16 +106,20 @@
 		if (metaDataManager == null) {
 			return null;
 		}
+		DescriptorRegistration[] affected;
 		synchronized (metaDataLock) {
 			this.metaDataManager = metaDataManager;
 			// Each new manager starts with empty caches, so no metadata is carried over from an
 			// earlier manager.
 			metaData = new HashMap<String, Map<String, Map<String, Object>>>(16, 1.0f);
 			metaDataModifier = new HashMap<String, Boolean>(16, 1.0f);
+			affected = getAllRegistrations();
 		}
 		// The listener is added outside the lock, so the manager's callbacks cannot deadlock on
 		// metaDataLock.
 		metaDataManager.addMetaDataListener(this, TYPES);
+		// Every descriptor may now resolve differently, so all registered listeners are told.
+		fireDescriptorChanged(affected);
 
 		return metaDataManager;
 	}
@@ -113,7 +129,7 @@
 
 	/**
 	 * The caches are dropped together with the manager. Later lookups then return null until a new
-	 * manager is bound.
+	 * manager is bound. All registered descriptor listeners are told afterwards.
 	 */
 	public void removedService(ServiceReference<MetaDataManager> reference, MetaDataManager service) {
 		try {
@@ -122,18 +138,22 @@
 			// can be bundle is stopping
 		}
 		MetaDataManager metaDataManager;
+		DescriptorRegistration[] affected;
 		synchronized (metaDataLock) {
 			metaDataManager = this.metaDataManager;
 			this.metaDataManager = null;
 			this.metaData = null;
 			this.metaDataModifier = null;
+			affected = getAllRegistrations();
 		}
 		if (metaDataManager != null) {
 			metaDataManager.removeMetaDataListener(this);
 		}
+		fireDescriptorChanged(affected);
 	}
 
 	public void metaDataChanged(int event, long bundleID, String type, String pid, String version, int sourceType) {
+		DescriptorRegistration[] affected;
 		synchronized (metaDataLock) {
 			if (metaData == null) {
 				return;
@@ -142,7 +162,11 @@
 			// lookup that is still running from caching stale data.
 			metaData.remove(pid);
 			metaDataModifier.remove(pid);
-		}
+			affected = getRegistrationsFor(pid);
+		}
+		// Listeners are told outside the lock and after the entry is dropped, so a lookup they make
+		// at once sees the new metadata.
+		fireDescriptorChanged(affected);
 	}
 
 	/**
@@ -169,6 +193,48 @@
 	}
 
 	/**
+	 * This method registers a listener that is told when the metadata of the specified home device
+	 * descriptor may have changed. The listener is told when the metadata of the pid built from
+	 * dcName and dcType changes, when the metadata of dcName alone changes (it is used as fallback
+	 * when the typed pid has none), and when the MetaDataManager is bound or unbound. The listener
+	 * is called on the thread that delivers the change and should not block. The same listener may
+	 * be registered for several descriptors; registering the same descriptor twice has no effect.
+	 * Parameters. Param listener Listener to notify. Param dcName Name of the home device
+	 * descriptor. Param dcType Type of the home device descriptor or <code>null</code> if it is not
+	 * supported.
+	 */
+	public void addDescriptorListener(DescriptorListener listener, String dcName, String dcType) {
+		if (listener == null || dcName == null) {
+			throw new IllegalArgumentException("Listener and descriptor name must not be null");
+		}
+		DescriptorRegistration registration = new DescriptorRegistration(listener, dcName, dcType);
+		synchronized (metaDataLock) {
+			for (int i = 0; i < descriptorListeners.size(); i++) {
+				DescriptorRegistration existing = descriptorListeners.get(i);
+				if (existing.listener == listener && existing.pid.equals(registration.pid)
+						&& existing.dcName.equals(dcName)) {
+					return;
+				}
+			}
+			descriptorListeners.add(registration);
+		}
+	}
+
+	/**
+	 * This method removes every registration of the specified listener. Parameters. Param listener
+	 * Listener to remove.
+	 */
+	public void removeDescriptorListener(DescriptorListener listener) {
+		synchronized (metaDataLock) {
+			for (int i = descriptorListeners.size() - 1; i >= 0; i--) {
+				if (descriptorListeners.get(i).listener == listener) {
+					descriptorListeners.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This is a helper function that tries to get MetaDataProvider through the
 	 * MetaDataManager.
 	 * 
@@ -196,8 +262,7 @@
 	 */
 	private Map<String, Map<String, Object>> getMetaData(String dcName, String dcType) {
 		boolean hasDCType = dcType != null;
-		// For example, dcName "light" with dcType "dimmer" gives the pid "light.dimmer".
-		String pid = hasDCType ? (dcName + '.' + dcType) : dcName;
+		String pid = toPid(dcName, dcType);
 		synchronized (metaDataLock) {
 			if (metaData == null) {
 				return null;
@@ -292,4 +357,90 @@
 	public boolean processed(String type) {
 		return true;
 	}
+
+	/**
+	 * Builds the pid under which the metadata of a home device descriptor is kept. For example,
+	 * dcName "light" with dcType "dimmer" gives the pid "light.dimmer".
+	 */
+	private static String toPid(String dcName, String dcType) {
+		return (dcType != null) ? (dcName + '.' + dcType) : dcName;
+	}
+
+	/**
+	 * Must be called while holding metaDataLock.
+	 * 
+	 * @return every current registration.
+	 */
+	private DescriptorRegistration[] getAllRegistrations() {
+		if (descriptorListeners.isEmpty()) {
+			return NO_REGISTRATIONS;
+		}
+		return descriptorListeners.toArray(new DescriptorRegistration[descriptorListeners.size()]);
+	}
+
+	/**
+	 * Must be called while holding metaDataLock.
+	 * 
+	 * @param pid The pid whose metadata changed.
+	 * @return the registrations whose lookups can be answered from the specified pid.
+	 */
+	private DescriptorRegistration[] getRegistrationsFor(String pid) {
+		ArrayList<DescriptorRegistration> affected = null;
+		for (int i = 0; i < descriptorListeners.size(); i++) {
+			DescriptorRegistration registration = descriptorListeners.get(i);
+			// A descriptor is affected by its own pid and by its dcName, which getMetaData uses as
+			// fallback.
+			if (registration.pid.equals(pid) || registration.dcName.equals(pid)) {
+				if (affected == null) {
+					affected = new ArrayList<DescriptorRegistration>(4);
+				}
+				affected.add(registration);
+			}
+		}
+		return (affected == null) ? NO_REGISTRATIONS : affected.toArray(new DescriptorRegistration[affected.size()]);
+	}
+
+	/**
+	 * Must be called without holding metaDataLock, so listeners can look metadata up again.
+	 */
+	private void fireDescriptorChanged(DescriptorRegistration[] registrations) {
+		for (int i = 0; i < registrations.length; i++) {
+			DescriptorRegistration registration = registrations[i];
+			try {
+				registration.listener.descriptorMetaDataChanged(registration.dcName, registration.dcType);
+			} catch (Throwable t) {
+				HDMSpiLog.errorDevices("Metadata listener failed for pid '" + registration.pid + '\'', t);
+			}
+		}
+	}
+
+	/**
+	 * Listener that is told when the metadata of a home device descriptor may have changed.
+	 */
+	public interface DescriptorListener {
+		/**
+		 * Called when the metadata returned for the specified descriptor may have changed. Metadata
+		 * read earlier for it should be looked up again. Parameters. Param dcName Name of the home
+		 * device descriptor as registered. Param dcType Type of the home device descriptor as
+		 * registered or <code>null</code>.
+		 */
+		void descriptorMetaDataChanged(String dcName, String dcType);
+	}
+
+	private static final class DescriptorRegistration {
+		final DescriptorListener listener;
+
+		final String dcName;
+
+		final String dcType;
+
+		final String pid;
+
+		DescriptorRegistration(DescriptorListener listener, String dcName, String dcType) {
+			this.listener = listener;
+			this.dcName = dcName;
+			this.dcType = dcType;
+			this.pid = toPid(dcName, dcType);
+		}
+	}
 }
